Alert records keep their range bounds (`rangodesde` and `rangohasta`) as raw text. The class itself warns that comparing them as text does not give numeric order, yet nothing helps with that. Every screen that wants to know whether a value falls inside an alert's range, or wants alerts ordered by their lower bound, has to parse the text itself. Each one then has to decide alone how to treat blanks, spaces and malformed values.

The alert should answer these questions on its own, with numeric semantics and clearly defined handling of missing or malformed bounds. The stored text and the parcel layout must stay as they are today.

The alert bean stores every value except `id` as a String, and that includes the two range bounds. The field comment above `rangodesde` already names the trap: comparing the bounds as text does not follow numeric order. The header comment also says plainly that no parsing happens in the class. So the only thing the class offers today is the raw text from `getRangodesde` and `getRangohasta`. Whoever needs a real check or an ordering has to parse that text.

The cost shows quickly with concrete values. Take an alert with `rangodesde` "9" and `rangohasta` "18", and a value of 12. Comparing "12" with "9" as Strings puts "12" first, because '1' sorts before '9'. A text check therefore rejects 12 even though it lies inside the range. Sorting three alerts whose lower bounds are "9", "18" and "100" by text gives "100", "18", "9", which is exactly backwards from what anyone means.

The alerts are built by a JSON parsing helper that fills fields through the setters. Probably the bounds arrive there as text or as numbers turned into text, so values such as " 25 " or an empty string are quite possible.

I want the numeric meaning to live next to the data. That way there is one definition of a missing bound, a blank bound and a malformed bound.

I am not changing the field types. The header and both Parcel methods insist that the constructor reads exactly what `writeToParcel` writes, and in that order. Turning the bounds into ints would change the parcel layout. It would also change what `getRangodesde` returns to existing callers, and it would lose the difference between "no bound" and "zero". Keeping the text and deriving numbers on demand leaves the stored format, the setters and the current getters exactly as they are.

The core piece is a private parser. Null, or text made only of spaces, counts as empty and gives null. Anything else is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` also gives null. I use whole numbers because nothing in the class suggests fractional bounds, and whole numbers keep the comparisons exact. Text like "18.5" or "abc" therefore reads as not a number. A value too large for an int, such as "99999999999", also throws inside `Integer.valueOf` and is treated the same way as "abc". Negative values like "-5" parse normally.

On top of the parser come two public getters, `getRangodesdeNumero` and `getRangohastaNumero`. They return an Integer, or null when the bound is missing, blank or not a whole number. A boxed Integer is the honest return type here, since a primitive would force some sentinel that could collide with a real bound.

The range check needs one decision that the code itself suggests. What should happen when a bound holds text that is not a number? Treating it like a missing bound would quietly widen the range to everyone. For an alert that targets a segment, that is the worse failure. So in `isEnRango` a blank or null bound leaves that side open. A bound that holds text but does not parse makes the check fail. Both bounds are inclusive, because "desde" and "hasta" read naturally as inclusive limits.

An alert with no bounds at all therefore accepts every value. That matches how an untargeted alert should behave, and `tieneRango` lets a caller tell that case apart from a real range. `tieneRango` is true as soon as either bound holds non-blank text, even malformed text. That fits: such an alert does carry a range, just one that matches nothing.

With the example above, `isEnRango(12)` on "9" and "18" compares 12 against 9 and 18 as numbers and returns true. `isEnRango(20)` returns false because 20 is greater than 18. With `rangodesde` " 25 " and `rangohasta` null, the trimmed lower bound is 25 and the upper side is open, so 30 is accepted and 24 is not. With `rangodesde` "abc", `getRangodesdeNumero` gives null and `isEnRango` returns false for every value. A reversed range such as "30" to "20" needs no special code: no value can be at least 30 and at most 20, so every check is false. I prefer that to silently swapping the bounds, which would hide bad data.

Callers that build alerts in code get a convenience `setRango(Integer desde, Integer hasta)`. It stores `String.valueOf` of each bound, or null for a null argument, so a null keeps that side open. It writes the same text fields the existing setters write, which means the parcel round trip and the string getters see nothing new.

For ordering I add a public static Comparator, `POR_RANGO_DESDE`, written as an anonymous class in the same style as `CREATOR`. It compares the parsed lower bounds in ascending order and puts alerts with a missing or malformed lower bound last. Two such alerts compare as equal, so a stable sort keeps their relative order. Sorting the "9", "18", "100" alerts with it gives 9, 18, 100. It needs `java.util.Comparator` imported, which is the only new import. I use `Integer.compareTo` on the boxed values, and that avoids any subtraction overflow with large or negative bounds.

Several comments become false or incomplete and must be mended. The header says no parsing happens here. It now has to say that the bounds are read as whole numbers on demand, and that the stored text is never changed by that. The field comment on the range bounds should point to the numeric accessors rather than only warn. In `writeToParcel` I add a short note at `rangodesde` saying that only the raw text travels and the numbers are derived again after reading. That should stop anyone from "optimising" by writing ints, which would break the read order. The comment on the `tipoaseguradora` accessors still holds: the plain getters and setters still copy values with no checks, and `setRango` only converts numbers to text. It stays as it is.

Nothing that callers use today changes. `getFechayhora`, `getTitulo`, the action getters and `setId` behave as before. The Parcel constructor and `writeToParcel` read and write the same 27 values in the same order. `describeContents` still returns 0.

A test should pin down all of this:

- The "9"/"18" range accepts 9, 12 and 18 and rejects 8 and 19.
- Blank and null bounds are open on that side.
- Spaces around a number are ignored.
- "abc" and "18.5" make `isEnRango` false while the numeric getters return null.
- A reversed range matches nothing.
- `tieneRango` is false only when both bounds are null or blank.
- `setRango(null, 40)` stores null and "40".
- The comparator sorts "100", "9", "18" and "x" as 9, 18, 100, then x.
- An alert whose bounds come from `setRango` survives a parcel round trip with the same text in both fields.

@@ -2,14 +2,17 @@
  * Holds one alert record as a flat set of text fields plus an int id, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes id first, then 26 strings in a fixed
  * order, and the Parcel constructor reads them back in exactly that order; CREATOR is the entry
- * point the framework uses for that read. Every field besides id is a plain String, including
- * dates and ranges, so no parsing or checks happen here. The getters and setters only copy values
- * in and out.
+ * point the framework uses for that read. Every field besides id is stored as a plain String,
+ * including dates and ranges. The only parsing here reads the range bounds as whole numbers on
+ * demand, for range checks and for ordering alerts by their lower bound; the stored text itself is
+ * never changed by it. The getters and setters only copy values in and out.
  */
 package com.telrevan.telrevan.alertas.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ItemAlerta implements Parcelable {
     /**
@@ -31,7 +34,9 @@
     private String alcance;
     private String genero;
     /**
-     * The range bounds are Strings too, so comparing them as text would not give numeric order.
+     * The range bounds are Strings too, so comparing them as text would not give numeric order;
+     * getRangodesdeNumero, getRangohastaNumero, isEnRango and POR_RANGO_DESDE read them as whole
+     * numbers instead, while the text stays as it was set.
      */
     private String rangodesde;
     private String rangohasta;
@@ -112,6 +117,26 @@
         }
     };
 
+    /**
+     * Orders alerts by their lower bound read as a whole number, ascending. Alerts whose lower
+     * bound is missing, blank or not a whole number go last and compare as equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<ItemAlerta> POR_RANGO_DESDE = new Comparator<ItemAlerta>() {
+        @Override
+        public int compare(ItemAlerta a, ItemAlerta b) {
+            Integer desdeA = a.getRangodesdeNumero();
+            Integer desdeB = b.getRangodesdeNumero();
+            if (desdeA == null) {
+                return desdeB == null ? 0 : 1;
+            }
+            if (desdeB == null) {
+                return -1;
+            }
+            return desdeA.compareTo(desdeB);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -217,6 +242,59 @@
     }
 
     /**
+     * Returns the lower bound as a whole number, or null when it is missing, blank or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public Integer getRangodesdeNumero() {
+        return parseEntero(rangodesde);
+    }
+
+    /**
+     * Returns the upper bound as a whole number, or null when it is missing, blank or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public Integer getRangohastaNumero() {
+        return parseEntero(rangohasta);
+    }
+
+    /**
+     * Stores both bounds from numbers as their text; a null bound is stored as null, which leaves
+     * that side of the range open.
+     */
+    public void setRango(Integer desde, Integer hasta) {
+        this.rangodesde = desde == null ? null : String.valueOf(desde);
+        this.rangohasta = hasta == null ? null : String.valueOf(hasta);
+    }
+
+    /**
+     * True when at least one bound holds text other than spaces, whether or not it is a number.
+     */
+    public boolean tieneRango() {
+        return !esVacio(rangodesde) || !esVacio(rangohasta);
+    }
+
+    /**
+     * Checks a value against the range, both bounds inclusive. A null or blank bound leaves that
+     * side open, so an alert without bounds accepts every value. A bound holding text that is not
+     * a whole number never matches, so a malformed range does not widen who the alert reaches.
+     */
+    public boolean isEnRango(int valor) {
+        if (!esVacio(rangodesde)) {
+            Integer desde = parseEntero(rangodesde);
+            if (desde == null || valor < desde) {
+                return false;
+            }
+        }
+        if (!esVacio(rangohasta)) {
+            Integer hasta = parseEntero(rangohasta);
+            if (hasta == null || valor > hasta) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Like the other accessors, getters return the stored reference and setters store whatever
      * they get, null included, with no checks.
      */
@@ -330,6 +408,25 @@
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Reads trimmed text as a whole number; null, blank, non-numeric or out-of-range text gives
+     * null.
+     */
+    private static Integer parseEntero(String valor) {
+        if (esVacio(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -359,6 +456,8 @@
         dest.writeString(ciudades);
         dest.writeString(alcance);
         dest.writeString(genero);
+        // The range bounds travel as their raw text only; the numeric forms are worked out again
+        // from that text after reading, so the layout stays as it is.
         dest.writeString(rangodesde);
         dest.writeString(rangohasta);
         dest.writeString(tipoaseguradora);
